A location knows its latitude and longitude, but the only way to relate two locations is by id. The device position and a saved city a kilometre away therefore count as simply different, and any screen that wants to know better has to work out the geometry itself.

Let a location say how far it is from another location or from a bare pair of coordinates, in kilometres or miles, and whether another location lies within a given distance. Results must be right across the 180° meridian. Equality, display text and existing callers must stay as they are.

The class carries a position as two final doubles, latitude and longitude, next to the id and the address parts. What it does not have is any answer to a question about those two numbers. The comments around equality say outright that two locations are equal when their ids are equal, and that coordinates are ignored. So the type that holds the position leaves every question of nearness to whoever reads the numbers.

That matters because a location can come from the device position as well as from a search, as the class comment says and as SearchWay.GPS confirms. A position found by the device is seldom exactly the position stored for a city. If the two carry different ids, equals says false whether they are one kilometre apart or on different continents, and a caller that cares about the difference has nothing else to ask.

A concrete pair shows it. Take id "A" at latitude 30.0, longitude -97.0, and id "B" at 30.01, -97.0. Today equals compares "A" with "B" and returns false, which is the whole of what can be learned. With the new methods, distanceTo in kilometres gives about 1.11 and in miles about 0.69, and isWithin with a radius of 5 kilometres returns true. Equals still returns false, as it should.

I do not want to loosen equals to mean "close enough". Closeness is not transitive: A can be near B and B near C while A is far from C. The id-based hashCode would also stop agreeing with such an equals, and the header promises that locations work as keys in sets and maps. Identity and nearness are separate questions, so I give nearness its own methods and add a sentence to the comment in equals that points there.

The calculation belongs in this class because the position does. The alternative is a helper elsewhere that takes four doubles, and four bare doubles of the same type are easy to pass in the wrong order. Here the usual call passes another location and a unit, and nothing can be swapped. I still keep a form that takes raw coordinates, since a position fix probably exists as two numbers before any city has been looked up for it.

Treating degrees as flat x and y would be shorter but wrong in two ways. A degree of longitude shrinks towards the poles, so east-west distances would come out too long away from the equator. The jump at the 180° meridian would also turn neighbours into opposites. The haversine formula handles both and behaves well for the small distances that matter most here, where a formula based on the arc cosine loses precision.

The meridian case is worth working through. For latitude 0 with longitudes 179.9 and -179.9, the raw difference is 359.8 degrees, and a flat calculation would place the points almost a full turn apart. In the haversine form the half difference is 179.9 degrees, whose sine equals that of 0.1 degree, so the result is the arc for 0.2 degree, about 22.2 kilometres. No special branch is needed, because the squared sine already wraps.

For a plain check of scale, 30.0, -97.0 against 31.0, -97.0 is exactly one degree along a meridian. With a radius of 6371 kilometres that is about 111.19 kilometres, or about 69.09 miles. The longitude term drops out entirely, so this pair tests the radius and the unit conversion without involving the cosines. It makes a good first case for a test.

I make the unit a required argument rather than return kilometres and hope callers remember. A bare double with an unstated unit invites mistakes, and a weather app can reasonably want either unit on screen. A small enum beside SearchWay fits how this class already models its choices. Each constant stores its length in kilometres, so there is one earth radius and miles follow from it, instead of two rounded radii that could drift apart.

Rounding needs one guard. For points on opposite sides of the globe the haversine term is 1 in theory, but floating point may put it a hair above, and the arc sine of anything over 1 is NaN. Capping the term at 1.0 keeps that case at half the circumference. Math.min passes NaN through, so the cap does not disguise a coordinate that was never a number.

For a NaN coordinate the distance is therefore NaN, and since any comparison with NaN is false, isWithin returns false. I think that is the right reading: an unknown position is not known to be near anything. The boundary is inclusive, so a radius of 0 accepts two locations at the same coordinates, while a negative radius accepts nothing. A place stored at 0, 0 for want of a better value would be measured as a real point; whether that ever occurs still has to be checked where locations are built.

The distance looks at position only, which cuts the other way from equality. A stationary and a mobile location of the same city can be equal by id and still lie some way apart, and distanceTo then reports that gap instead of short-circuiting to zero. I say so in its comment, because someone who knows the equality rule could expect otherwise. I read the position through getLatitude and getLongitude, so a subclass such as MobileLocation is measured by the position it reports.

The formula assumes degrees, and nothing beside the two fields says so at present. Callers already rely on it: the map fragment multiplies getLatitude by 1E6 to get an integer coordinate. I write the convention down at the fields, with the sign directions, since radians or flipped signs would now give wrong distances without any error. The file header and the class comment also gain a word on distance, so that their account of identity does not read as the only relation between locations.

Nothing existing changes its result: toString, hashCode and the comparison in equals keep their code, and no constructor or stored value is involved. Tests should pin the one-degree case in both units within a small tolerance, the pair across the 180° meridian, symmetry when the two locations swap roles, and zero for the same point. They should also cover isWithin just inside and just outside a radius, a NaN coordinate, and two nearby locations with different ids that remain unequal.

@@ -3,14 +3,17 @@
  * default flag and how the place was found. Display text comes from the alias when it is
  * non-empty, else from the city and state abbreviation. Identity rests on id alone: equals accepts
  * any Location subclass, and hashCode uses the same id. That lets locations work as keys in sets
- * and maps whatever their class.
+ * and maps whatever their class. Nearness is a separate matter: distances are worked out from
+ * latitude and longitude alone and take no account of the id.
  */
 package com.belronor.android.framework.wxdata.locations;
 
 /**
  * A place for which weather is shown: a city found by the location service (or by the device
  * position). Two locations are equal when their ids are equal, whatever their class, so a
- * stationary location matches the mobile location of the same city.
+ * stationary location matches the mobile location of the same city. To learn whether two
+ * locations are close to each other, equal or not, use {@link #distanceTo(Location, DistanceUnit)}
+ * or {@link #isWithin(Location, double, DistanceUnit)}.
  */
 public class Location {
 
@@ -24,9 +27,42 @@
 		UNKNOWN
 	}
 
+	/**
+	 * The unit in which a distance between locations is given.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS(1.0),
+		MILES(1.609344);
+
+		/**
+		 * Mean radius; the earth is treated as a sphere, which is close enough for weather.
+		 */
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
+		private final double lengthInKm;
+
+		DistanceUnit(double lengthInKm) {
+			this.lengthInKm = lengthInKm;
+		}
+
+		/**
+		 * Turns an angle at the centre of the earth, in radians, into the length of the arc it
+		 * spans on the surface, in this unit.
+		 */
+		private double arcLength(double angle) {
+			return angle * EARTH_RADIUS_KM / lengthInKm;
+		}
+	}
+
 	private final String id;
 	private final String city;
+	/**
+	 * In degrees, north positive.
+	 */
 	private final double latitude;
+	/**
+	 * In degrees, east positive.
+	 */
 	private final double longitude;
 	private final String stateName;
 	private final String stateAbbreviation;
@@ -147,6 +183,39 @@
 		return city + ", " + stateAbbreviation;
 	}
 
+	/**
+	 * The distance along the earth's surface to another location. Only the positions count: two
+	 * locations that are equal by id but have different coordinates are not at distance 0.
+	 */
+	public double distanceTo(Location other, DistanceUnit unit) {
+		return distanceTo(other.getLatitude(), other.getLongitude(), unit);
+	}
+
+	/**
+	 * The distance along the earth's surface to a point given in degrees, e.g. a device position
+	 * for which no city is known yet. NaN if any of the coordinates is NaN.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude, DistanceUnit unit) {
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(otherLatitude);
+		// Haversine formula. The squared sines make it indifferent to the jump from 180 to -180
+		// degrees of longitude.
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(otherLongitude - getLongitude()) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// For opposite points rounding may push h just above 1, where asin would give NaN.
+		return unit.arcLength(2 * Math.asin(Math.sqrt(Math.min(1.0, h))));
+	}
+
+	/**
+	 * Whether another location is at most the given distance away. False when the distance
+	 * cannot be told because a coordinate is NaN.
+	 */
+	public boolean isWithin(Location other, double radius, DistanceUnit unit) {
+		return distanceTo(other, unit) <= radius;
+	}
+
 	@Override
 	public int hashCode() {
 		// A null id hashes to 0, which matches equals treating two null ids as equal.
@@ -159,7 +228,8 @@
 			return true;
 		}
 		// Uses instanceof, not getClass, so a MobileLocation equals a Location with the same id;
-		// every other field, alias and coordinates included, is ignored.
+		// every other field, alias and coordinates included, is ignored. Places that are merely
+		// close together are not equal; isWithin answers that question.
 		if (!(o instanceof Location)) {
 			return false;
 		}
